A container keeps a stored value forever: once a placeholder such as BLANK_ENTRY or a provider's "queued" marker is stored, getProperty returns it and never asks the nervous systems again. Callers need a way to forget one stored value, or all stored placeholders, so that those properties get requested anew.

Today getProperty returns anything found in the properties map as it is, markers included, and only falls through to BiologicalBrain.requestInformation when nothing is stored. setProperty can replace a value, but nothing can take one out. That is a problem for markers in particular. A provider that answers "queued" (the tests use such a MarkerObject), or one that stored BLANK_ENTRY while its source was down, fixes that answer for the container's whole lifetime. The only way out is for someone to overwrite it with real data, and that person has to know the real data.

I want two small operations in the instance-properties section. removeProperty(field) forgets one field and returns what was stored, or null. removeMarkers() forgets every stored value that is a MarkerObject, keeps real data, and returns how many it dropped. I considered only a general clear of the map. That would throw away values that were expensive to fetch, and values set explicitly, as DISCOVERYdb does with requestor.setProperty. Marking is already modelled by the MarkerObject interface, so filtering on it is the natural line to draw. Both methods are synchronized like setProperty and getStoredProperty. removeMarkers copies the key set into an array first, so removing while iterating is safe without a new import.

Edge cases: key values and dummies are never stored, so neither method affects them, and a dummy still answers UNAVAILABLE_ENTRY. After removal the next getProperty asks the brain again. If the brain answers with a marker again, that marker is stored again, which is the intended behaviour. The getProperty javadoc stays true, because a stored value is still returned as it is while it is stored. A test should pin down that real values survive removeMarkers and that the count is right.

Example: a container has FIELD_NAME stored as QUEUED and another field stored as "abc". Under the present lines getProperty(FIELD_NAME) returns QUEUED on every call. With the new lines, removeMarkers() returns 1 and leaves "abc" in place. The next getProperty(FIELD_NAME) asks requestInformation and stores its answer. Separately, removeProperty on that "abc" field returns "abc", and that field is then requested afresh.

@@ -182,9 +182,34 @@
 		return value;
 	}
 
+	/**
+	 * Forgets the value stored for field, so that the next getProperty asks again.
+	 * @return the value that was stored, or null
+	 */
+	public synchronized Object removeProperty(BiologicalField field) {
+		return properties.remove(field);
+	}
+
 	/** The value stored for field, or null. */
 	synchronized Object getStoredProperty(BiologicalField field) {
 		return properties.get(field);
+	}
+
+	/**
+	 * Forgets every stored marker (BLANK_ENTRY, UNAVAILABLE_ENTRY, a provider's "queued" marker),
+	 * keeping real values, so that those properties are asked again.
+	 * @return the number of markers forgotten
+	 */
+	public synchronized int removeMarkers() {
+		int count = 0;
+		Object[] keys = properties.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			if (properties.get(keys[i]) instanceof MarkerObject) {
+				properties.remove(keys[i]);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The value a key field has without asking anyone, or null. */
